When a SIP trunk's account state row is deleted, subscribers of /topic/siptrunk get a removal notification with no payload. A client therefore cannot tell which trunk went away and has to reload the whole trunk list. Removal notifications should identify the trunk whenever the producer has already sent data for that row. The same should apply when an insert or update event arrives after its row has already been deleted. Removals of trunks the producer knows nothing about should still go out exactly as they do today. Merging notifications must also keep working when a notification has no trunk data.

Today processAccountState has two paths. For a REMOVED action it calls notify(null, WsActionType.REMOVED, true), and the comment "We don't have ID here" admits the gap. For every other action it loads the SipStackUsers row by primary key, asks SipTrunkService for the trunk JSON by port and id, and passes that JSON to the two-argument notify. Subscribers do receive trunk data for inserts and updates. For deletions they only learn that something was removed.

The cause is clear from the code. When the removal event is processed the row no longer exists, so sipStackUsersDao.load has nothing to return. The producer keeps no memory of what it sent earlier. Yet it is the one component that has already seen every trunk JSON it published. If it remembers the last JSON sent per primary key, a later removal of the same key can be sent with that JSON. A client can then drop exactly that trunk by its id.

I keep this memory in a private map from primary key to the last SipServerTrunkJson sent. I use a ConcurrentHashMap because change events are probably delivered on more than one thread. Both null keys and null values are avoided. The key is typed as Object on purpose. I only ever pass apiEvent.getPrimaryKey() through, and it already goes straight into sipStackUsersDao.load, so whatever type it has will box or fit into Object. Equality of two keys then depends on the key type's equals. For a numeric id that is certainly fine, and for anything else it probably is.

I weighed other ways of getting the id that the code itself suggests. I could query the trunk service on removal, but the row is gone, so getTrunk cannot be called with a port and id I no longer have. I could extend the event with the deleted row's data, but BaseEvent belongs to the shared notification base. Changing it would affect every producer and probably the database change feed too. Remembering what this producer itself sent stays inside this file and needs nothing new from anywhere else.

The fallback keeps today's behaviour. If nothing was sent for the key since start-up, for example after a restart or for a trunk that was never updated, the removal still goes through notify(null, WsActionType.REMOVED, true), unchanged. Only when remembered data exists does it go through notify(lastKnown, WsActionType.REMOVED). That is the same overload already used for the other actions. When the removal is sent, the entry is taken out of the map, so the map only holds rows that currently exist. Its size is bounded by the number of trunk account state rows.

A second case fits the same purpose. An insert or update event can be processed after its row has already been deleted. Then load probably returns null, and today the very next line, trunk.getPort(), throws. Such an event describes a trunk that is gone, so I treat it as a removal. It goes through the same notifyRemoved helper and uses remembered data when there is some. If load throws instead of returning null, the behaviour stays as it is now. That still has to be checked against the DAO.

The helper that records data also handles a null trunk JSON. If getTrunk returns null, the old entry is removed rather than kept stale, and the update is still sent with null as before. A removal should never announce older trunk data than the last update sent for the same row.

isSimilarEvent needs attention as well. It currently calls ev1.getData().getId().equals(...). Removals of unknown trunks still carry null data, so this throws whenever the base compares such an item. I make it null-safe. Two items without data count as similar only to each other. Items with data compare ids through Objects.equals, which also removes the old requirement that the first id be non-null. A removal with data now counts as similar to an update of the same trunk. I expect the base merge keeps the newer item, so an update followed by a removal collapses to the removal. That ordering assumption about BaseProducer still has to be checked.

Take a first example. An update event for primary key 42 loads the row, and getTrunk returns a JSON whose id is, say, 5. Under the present lines it is sent and forgotten. Under the new lines it is sent and stored under 42. Then a REMOVED event for key 42 arrives. Today subscribers get a removal with null data. With the change they get a removal whose data has id 5, and the map no longer contains 42.

A second example is a REMOVED event for key 7 that was never updated since start-up. Both today and after the change this sends notify(null, WsActionType.REMOVED, true), so nothing changes for clients in that case. A third is an update event for key 9 whose row is already gone. Today it throws a NullPointerException in processAccountState. Afterwards it becomes a removal, with null data unless key 9 was seen before.

The header comment and the Springwolf description need to follow the code. The file comment says the changed row is loaded "for anything but a removal" and nothing more. I extend it to describe the remembered data and the late-event case. The AsyncOperation description is what API users read, so it now says what a removal payload contains. The comment inside processAccountState about the three-argument overload is reworded because that overload is now only the fallback. The topic, tables, permissions and public methods stay exactly as they are.

A test should pin down four things. An update followed by a removal for the same key yields a removal carrying the update's JSON. A second removal for that key falls back to the null, three-argument form. An update whose row no longer loads becomes a removal instead of throwing. isSimilarEvent returns true for two null-data items, false for a null-data item against a data item, and compares ids otherwise, including a null id on the first item.

@@ -2,7 +2,9 @@
  * Pushes SIP trunk state changes to websocket subscribers of /topic/siptrunk. Database change
  * events for the sip_stack_netitf_account_state table arrive through processNotify. For anything
  * but a removal, the changed row is loaded by primary key, turned into trunk JSON by the trunk
- * service and handed to the inherited notify method. The getters tell the base producer which
+ * service, remembered under that key and handed to the inherited notify method. A removal, or an
+ * event whose row can no longer be loaded, is sent with the remembered trunk JSON of the same key
+ * so subscribers know which trunk went away; without it, no payload is sent. The getters tell the base producer which
  * tables, topic and read permission this producer uses. The component is created unless the
  * property SipTrunkNotificationProducer.allowed is set to false.
  */
@@ -25,6 +27,9 @@
 import io.github.springwolf.core.asyncapi.annotations.AsyncPublisher;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -47,6 +52,11 @@
 
   private final SipStackUsersDao sipStackUsersDao;
   private final SipTrunkService sipTrunkService;
+  /**
+   * Last trunk JSON sent for each account state primary key, so that a later removal of that row can
+   * still tell subscribers which trunk went away. An entry is dropped when its removal is sent.
+   */
+  private final Map<Object, SipServerTrunkJson> lastKnownTrunks = new ConcurrentHashMap<>();
 
   public SipTrunkNotificationProducer(NotificationSender sender, SimpUserRegistry simpUserRegistry,
       SipStackUsersDao sipStackUsersDao,
@@ -59,7 +69,8 @@
   @AsyncPublisher(operation = @AsyncOperation(
       channelName = "endpoint: /stomp/notifications topic: " + TOPIC,
       description = "Web API websocket sending changed siptrunk data. Endpoint is on the wss://serverIP:443/stomp/notifications." +
-          " Then you need to subscribe to the topic " + TOPIC + "."
+          " Then you need to subscribe to the topic " + TOPIC + "." +
+          " A removal carries the last trunk data sent for the removed trunk, or no data if none was sent since start-up."
   ))
   public void documentThis(JsonRpcNotificationSipServerTrunkJson notification) {
     // For Springwolf
@@ -90,9 +101,14 @@
 
   @Override
   protected boolean isSimilarEvent(NotificationItem<SipServerTrunkJson> ev1, NotificationItem<SipServerTrunkJson> ev2) {
-    // Two items count as similar when their trunk ids are equal; the first item must have a
-    // non-null id for the equals call.
-    return ev1.getData().getId().equals(ev2.getData().getId());
+    // Two items count as similar when their trunk ids are equal. Removals of unknown trunks carry
+    // no data; such items are only similar to each other.
+    SipServerTrunkJson data1 = ev1.getData();
+    SipServerTrunkJson data2 = ev2.getData();
+    if (data1 == null || data2 == null) {
+      return data1 == data2;
+    }
+    return Objects.equals(data1.getId(), data2.getId());
   }
 
   @Override
@@ -101,17 +117,44 @@
   }
 
   private void processAccountState(BaseEvent apiEvent) {
-    // A removal leads to a notification with no payload, sent through the three-argument notify
-    // overload, because the deleted row can no longer be loaded.
+    // The deleted row can no longer be loaded, so a removal is sent with the trunk JSON last sent
+    // for the same primary key.
     if (apiEvent.getAction().equals(WsActionType.REMOVED)) {
-      // We don't have ID here
+      notifyRemoved(apiEvent.getPrimaryKey());
+      return;
+    }
+    // The row may already be gone when a late insert or update event is processed; that trunk no
+    // longer exists, so it is reported as a removal as well.
+    SipStackUsers trunk = sipStackUsersDao.load(apiEvent.getPrimaryKey());
+    if (trunk == null) {
+      notifyRemoved(apiEvent.getPrimaryKey());
+      return;
+    }
+    SipServerTrunkJson trunkJson = sipTrunkService.getTrunk(trunk.getPort(), trunk.getId());
+    remember(apiEvent.getPrimaryKey(), trunkJson);
+    notify(trunkJson, apiEvent.getAction());
+  }
+
+  private void notifyRemoved(Object primaryKey) {
+    SipServerTrunkJson lastKnown = primaryKey == null ? null : lastKnownTrunks.remove(primaryKey);
+    if (lastKnown == null) {
+      // Nothing was sent for this row since start-up, so the removal goes out without a payload
+      // through the three-argument notify overload.
       notify(null, WsActionType.REMOVED, true);
     } else {
-      // The row must still exist when the event is processed, because the trunk JSON is then
-      // looked up by its port and id.
-      SipStackUsers trunk = sipStackUsersDao.load(apiEvent.getPrimaryKey());
-      SipServerTrunkJson trunkJson = sipTrunkService.getTrunk(trunk.getPort(), trunk.getId());
-      notify(trunkJson, apiEvent.getAction());
+      notify(lastKnown, WsActionType.REMOVED);
+    }
+  }
+
+  private void remember(Object primaryKey, SipServerTrunkJson trunkJson) {
+    if (primaryKey == null) {
+      return;
+    }
+    if (trunkJson == null) {
+      // Do not keep stale data that a later removal would announce
+      lastKnownTrunks.remove(primaryKey);
+    } else {
+      lastKnownTrunks.put(primaryKey, trunkJson);
     }
   }
 
